Every Lot operation in the SOAP proxy spells out the full call convention for itself: the operation namespace is typed out six times, the check for a missing or empty reply four times, and the context conversion six times. A typing slip in any one copy would break only that operation, and only at run time. Each of these rules should be stated once in the proxy, so that a method says only what is particular to it. Callers must notice nothing: same public methods, same requests, same results, null for no reply, and the same failures for wrong types.

The proxy has a small job: turn a method on Lot into a remote call with the right operation name, the right arguments and the right result class. Today each of delete, save, erase, getList, getRowIndex and getCount does that whole job alone. Each builds its own QName from a complete namespace literal, wraps its own Object array and calls the connection directly.

The trouble is that little in those statements is specific to the operation. In getCount, the only particular facts are the name "getCount", the two arguments and Integer.class. Everything else is the same text as in the neighbouring methods. The compiler checks none of it, because a misspelt namespace is still a valid string. Such a slip would show up only when that one operation is called against a service, while the other five go on working.

The literal is also redundant in itself. SERVICE_QNAME already carries the service namespace, and the operation namespace is that same text with xsd/ appended. I derive it once, as OPERATION_NAMESPACE, from SERVICE_QNAME.getNamespaceURI(). The two can then no longer disagree. Static fields initialise in textual order, so the new field has to stand after SERVICE_QNAME, and it does. SERVICE_QNAME is public and stays exactly as it is.

The resulting names must equal the present ones, since the service depends on them. For erase, the present line builds a QName from the service namespace plus xsd/ and the local part erase. The new operationName("erase") passes the same two strings to the same two-argument constructor. Namespace and local part therefore match, and the prefix is empty in both cases.

The replies fall into two groups, so I want two helpers and not one. delete and erase use invokeVoid and pass null for the result class, while the other four use invoke with a concrete class and then read element 0. A single helper with a flag, or one that takes a null class to mean that no reply is wanted, would hide which connection method is used. callWithoutResult and callForResult keep that choice legible at each call.

callForResult takes over the rule that no reply and an empty reply array are treated alike. Take getRowIndex with id 15. If the connection gives back an array holding the Integer 4, the present code tests the array for null and for length 0, then casts element 0 and returns 4. The new code makes the same two tests in the helper and also returns 4. If the array is empty, or null comes back in its place, both return null. An element 0 that is itself null comes out as null either way.

I have to be careful with the cast. The helper is generic in T, and resultClass.cast would be the tidy way to convert the element. It does, however, raise its ClassCastException with different wording from a plain language cast, and from inside the helper. I prefer the unchecked (T) with a suppressed warning, because the typed method still gets a checked cast to its own return type.

A concrete case shows this. Suppose getCount receives an array holding a Long 7. Today the cast to Integer in getCount throws ClassCastException. With the helper, the Long passes through the unchecked cast, and the conversion to Integer on return from getCount throws the same exception in the same method. The warning is suppressed on that one helper only, with a comment saying where the check really happens.

The arguments arrive as varargs, which reads well at the call but has a known trap: a single null argument can be taken for the array itself. That cannot arise here, because every operation passes the context and at least one more argument. delete with a null id therefore still sends a two-element array whose second element is null, as the present array literal does. The order stays context first, then the operation's own arguments, and the helper's comment says that the caller is responsible for it.

I considered making the context a separate parameter of the helpers, so that its position could not be got wrong. That would mean copying the remaining arguments into a longer array on each call. For six short calls, passing the arguments through untouched is simpler and easier to check against what is sent today.

The generic side has a repetition of its own. _universalLoadList, _universalGetRowIndex, _universalGetCount, _universalDelete, _universalErase and _universalSave each write the double cast through Object that takes one InvocationContext type to the other. Only the first of them explains why. I move the cast and its explanation into toServiceContext and have all six use it, so that the odd-looking conversion exists once, next to the reason for it.

Evaluation order matters slightly there. In _universalLoadList the context is converted before the criteria, so when both have the wrong type, the context is what fails. Calling toServiceContext as the first argument keeps that order. In _universalSave an entity that is not a Lot still fails its cast before save is entered, so no remote call is attempted and the existing comment there remains true. A null context passes through both forms unchanged.

From the outside nothing moves. The program registers LotWSProxy.class for Lot.class in a map of proxies, so instances are probably created by reflection through the constructor that takes a ServicesConnection. That constructor keeps its signature, and the new members are all private. The public methods keep their names, parameters and return types. The header comment does need rewording, because it says that each typed method names its operation by a QName, and that becomes the helpers' work.

A test should pin the request and the reply handling with a recording connection, provided ServicesConnection can be substituted, which I still have to check. For each of the six operations it should compare the service name, the operation name, the argument array and the result class with literal expected values, not with values derived from SERVICE_QNAME. It should then feed the four reading operations a null reply, an empty array and a filled one. One case with a reply element of the wrong type should confirm the ClassCastException, and one _universalSave call with a foreign entity should confirm that the connection is never reached.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy for Lot records that turns each method into a SOAP call on a
- * ServicesConnection. Each typed method names its operation by a QName in the service namespace
- * plus xsd/ and sends the context first, then its arguments. It returns element 0 of the reply or
- * null. The UniversalListProxy side casts its generic arguments to the concrete Lot types and
- * calls the typed methods. A single Lot is looked up by a list request filtered to one id.
+ * ServicesConnection. Each typed method states only its operation name, its arguments with the
+ * context first and, where a reply is read, the result class. callForResult and callWithoutResult
+ * hold what all operations share: the QName in the service namespace plus xsd/ and the reading of
+ * element 0 of the reply, or null. The UniversalListProxy side casts its generic arguments to the
+ * concrete Lot types and calls the typed methods. A single Lot is looked up by a list request
+ * filtered to one id.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -28,6 +30,12 @@
 	 */
 	public final static QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/lot/", "LotWS");
 
+	/**
+	 * Namespace of all operation QNames. It is derived from SERVICE_QNAME and so has to be
+	 * declared after it.
+	 */
+	private final static String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
 	protected ServicesConnection con;
 
 	public LotWSProxy(ServicesConnection con)
@@ -48,54 +56,68 @@
 	{
 	}
 
+	private static QName operationName(String operation)
+	{
+		return new QName(OPERATION_NAMESPACE, operation);
+	}
+
+	/**
+	 * Calls an operation whose reply is not read. The arguments are sent in the order given, so
+	 * the caller has to put the context first.
+	 */
+	private void callWithoutResult(String operation, Object... arguments)
+	{
+		// Uses invokeVoid with null for the result class because the reply is not read.
+		con.invokeVoid(SERVICE_QNAME, operationName(operation), arguments, null);
+	}
+
+	/**
+	 * Calls an operation and returns element 0 of its reply. The arguments are sent in the order
+	 * given, so the caller has to put the context first.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T callForResult(String operation, Class<T> resultClass, Object... arguments)
+	{
+		Object[] result = con.invoke(SERVICE_QNAME, operationName(operation), arguments, resultClass);
+		// No reply and an empty reply array are handled alike: the caller gets null.
+		if ((result == null) || (result.length == 0))
+			return null;
+		// Not checked here: the typed method casts the value to its own return type, and a reply
+		// of another class throws ClassCastException there.
+		return (T) result[0];
+	}
+
 	public void delete(InvocationContext context, Long id)
 	{
-		// Uses invokeVoid with null for the result class because the reply is not read.
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/lot/xsd/", "delete"), new Object[] { context, id }, null);
+		callWithoutResult("delete", context, id);
 
 	}
 
 	public Lot save(InvocationContext context, Lot entity)
 	{
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/lot/xsd/", "save"), new Object[] { context, entity }, Lot.class);
-		// No reply and an empty reply array are handled alike: the caller gets null.
-		if ((result == null) || (result.length == 0))
-			return null;
-		return (Lot) result[0];
+		return callForResult("save", Lot.class, context, entity);
 	}
 
 	public void erase(InvocationContext context, Long id)
 	{
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/lot/xsd/", "erase"), new Object[] { context, id }, null);
+		callWithoutResult("erase", context, id);
 	}
 
 	public SearchResultListLot getList(InvocationContext context, LotSearchCriteria criteria)
 	{
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/lot/xsd/", "getList"), new Object[] { context, criteria },
-				SearchResultListLot.class);
-
-		if ((result == null) || (result.length == 0))
-			return null;
-		return ((SearchResultListLot) result[0]);
+		return callForResult("getList", SearchResultListLot.class, context, criteria);
 	}
 
 	public Integer getRowIndex(InvocationContext context, LotSearchCriteria criteria, Long id)
 	{
 		// Passes the criteria together with the id and returns the service's Integer, or null for
 		// an empty reply.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/lot/xsd/", "getRowIndex"), new Object[] { context, criteria, id },
-				Integer.class);
-		if ((result == null) || (result.length == 0))
-			return null;
-		return ((Integer) result[0]);
+		return callForResult("getRowIndex", Integer.class, context, criteria, id);
 	}
 
 	public Integer getCount(InvocationContext context, LotSearchCriteria criteria)
 	{
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/lot/xsd/", "getCount"), new Object[] { context, criteria }, Integer.class);
-		if ((result == null) || (result.length == 0))
-			return null;
-		return ((Integer) result[0]);
+		return callForResult("getCount", Integer.class, context, criteria);
 	}
 
 	@Override
@@ -112,19 +134,17 @@
 
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria)
 	{
-		// The cast through Object bridges the two unrelated InvocationContext types; a context of
-		// any other runtime class throws ClassCastException here.
-		return getList((InvocationContext) (Object) context, (LotSearchCriteria) criteria);
+		return getList(toServiceContext(context), (LotSearchCriteria) criteria);
 	}
 
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id)
 	{
-		return getRowIndex((InvocationContext) (Object) context, (LotSearchCriteria) criteria, id);
+		return getRowIndex(toServiceContext(context), (LotSearchCriteria) criteria, id);
 	}
 
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria)
 	{
-		return getCount((InvocationContext) (Object) context, (LotSearchCriteria) criteria);
+		return getCount(toServiceContext(context), (LotSearchCriteria) criteria);
 	}
 
 	@Override
@@ -144,18 +164,28 @@
 
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, final Long id)
 	{
-		this.delete((InvocationContext) (Object) context, id);
+		this.delete(toServiceContext(context), id);
 	}
 
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
 	{
-		this.erase((InvocationContext) (Object) context, id);
+		this.erase(toServiceContext(context), id);
 	}
 
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity)
 	{
 		// A non-Lot entity fails this cast, so the remote save is never attempted.
-		return this.save((InvocationContext) (Object) context, (Lot) entity);
+		return this.save(toServiceContext(context), (Lot) entity);
+	}
+
+	/**
+	 * Converts the context of the UniversalListProxy side to the one the typed methods send.
+	 */
+	private static InvocationContext toServiceContext(ru.branerix.ws.proxy.interfaces.InvocationContext context)
+	{
+		// The cast through Object bridges the two unrelated InvocationContext types; a context of
+		// any other runtime class throws ClassCastException here.
+		return (InvocationContext) (Object) context;
 	}
 
 }
